Both createTask overloads in DownloadInfoManager carry their own full copy of the same listener. It logs each download event, tells the caller's callback, then saves the DownloadInfo. Only one copy explains why the callback runs before the save and why the error goes no further than the log. A future change to that behaviour has to be made twice, and a missed copy would make tasks created from a URL behave differently from rebuilt ones. Please keep this behaviour in one place, with its explanations. Nothing should change for callers: signatures, log texts, callback order, saves and retry settings all stay as they are.

The two createTask overloads differ in how they obtain a task. One passes finalUrl to FileDownloader.create, sets the type and registers a listener through setListener. The other passes an existing DownloadInfo and the listener straight to create. The listener itself is the same in both. Its downloadProgress logs the info, forwards it to downloadCallBack if there is one, and calls insertOrUpdateDownloadInfo with progressChanage true and stateChanage false. Its downloadStateUpdate does the same with the two flags swapped, and it also logs the error.

The duplication matters because this listener carries decisions, not just plumbing. The caller hears about an update before the save starts, and the error argument is logged but not handed on. The comments that explain both decisions exist only in the URL overload. Someone who reads the DownloadInfo overload sees the same statements with no hint that their order is deliberate, and could swap them there without noticing the other copy. The body indentation in that second copy has already slipped, which shows how easily the two can diverge.

I want one private function, wrapCallBack, that takes the optional caller callback and returns the DownloadCallBack that both overloads register. The only thing either anonymous object captures from its enclosing function is downloadCallBack, so that is the only parameter needed. The DownloadInfo always arrives as an argument of the callback method. In the second overload that argument even shadows the createTask parameter of the same name, and moving the object out removes this shadowing as well. I place the function directly above the private insertOrUpdateDownloadInfo, since it is the step that leads into that save.

The other obvious route is to make one overload call the other, but the code does not suit it. The URL overload sets a download type and ends in build(), while the DownloadInfo overload applies its settings to whatever create returns and never calls build(). Routing a URL through the second form would mean inventing a DownloadInfo by hand, and the result would probably not match what the library builds itself. Sharing only the listener leaves both construction paths alone.

The retry numbers 3, 100, 1000 and 2000 also appear in both chains, and I considered naming them as constants. I leave them as literals. An integer literal adapts to an Int or a Long parameter, whereas a constant has a fixed type, so I would first have to check the setter signatures on both receivers. The listener is where the behaviour lives, and four literals do not justify widening the change.

Take a progress event for a task created with a callback. At present either copy logs the info, calls the caller's downloadProgress, then calls insertOrUpdateDownloadInfo with true and false. With the shared wrapper the same three steps run in the same order with the same arguments. Now take a state update whose error is an IOException. Today the exception appears in the log line, the caller's downloadStateUpdate receives only the info, and the save is called with false and true. That also holds afterwards. Forwarding the error might be useful, but it would change what callers receive, so it does not belong in this refactoring.

A null callback needs no special handling. The safe calls move along with the rest, so a null downloadCallBack skips only the forwarding step, while the log and the save still happen. This case is in real use: MsgBOXProcessor creates its audio task from a URL and a DownloadType without passing a callback. Because wrapCallBack is private and both public signatures stay as they are, that call compiles and behaves as before. Each call to wrapCallBack returns a new object, so two tasks never share a listener, just as they do not today.

A test should pin down the equivalence of the two overloads. For each of them, with a recording callback, one progress event should reach downloadProgress once and lead to one save, and one state event should do the same through downloadStateUpdate. It should also check that the caller is told before the save is requested, and that a null callback still leads to a save. Testing this probably needs stand-ins for FileDownloader and the repository, because both are reached statically from this object.

@@ -41,25 +41,8 @@
         //防止存在url编码的情况
         val finalUrl = EncodeUtils.urlDecode(url)
         return FileDownloader.create(finalUrl).setDownLoadType(downloadType)
-                .setListener(object : DownloadCallBack {
-
-                    override fun downloadProgress(downloadInfo: DownloadInfo) {
-                        Timber.d("下载进度发送变化   $downloadInfo")
-                        downloadCallBack?.downloadProgress(downloadInfo)
-                        // The caller's callback runs before the save starts, so it sees the update
-                        // even if the database write later fails.
-                        insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = true, stateChanage = false)
-                    }
-
-                    override fun downloadStateUpdate(downloadInfo: DownloadInfo, error: Throwable?) {
-                        Timber.d("下载状态发送变化   $downloadInfo   error = $error")
-                        // Only the info reaches the caller's callback; the error argument is
-                        // written to the log here and goes no further.
-                        downloadCallBack?.downloadStateUpdate(downloadInfo)
-                        insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = false, stateChanage = true)
-                    }
-
-                }).setAutoRetryTimes(3).setCallbackProgressMinInterval(100)
+                .setListener(wrapCallBack(downloadCallBack))
+                .setAutoRetryTimes(3).setCallbackProgressMinInterval(100)
                 .setRetryInitTime(1000).setRetryIntervalTime(2000).build()
     }
 
@@ -72,21 +55,8 @@
             downloadInfo: DownloadInfo,
             downloadCallBack: DownloadCallBack? = null
     ): DownloadTask {
-        return FileDownloader.create(downloadInfo, object : DownloadCallBack {
-
-            override fun downloadProgress(downloadInfo: DownloadInfo) {
-            Timber.d("下载进度发送变化   $downloadInfo")
-            downloadCallBack?.downloadProgress(downloadInfo)
-            insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = true, stateChanage = false)
-        }
-
-            override fun downloadStateUpdate(downloadInfo: DownloadInfo, error: Throwable?) {
-            Timber.d("下载状态发送变化   $downloadInfo   error = $error")
-            downloadCallBack?.downloadStateUpdate(downloadInfo)
-            insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = false, stateChanage = true)
-        }
-
-        }).setAutoRetryTimes(3).setCallbackProgressMinInterval(100).setRetryInitTime(1000)
+        return FileDownloader.create(downloadInfo, wrapCallBack(downloadCallBack))
+                .setAutoRetryTimes(3).setCallbackProgressMinInterval(100).setRetryInitTime(1000)
                 .setRetryIntervalTime(2000)
     }
 
@@ -110,6 +80,30 @@
         }, {
             Timber.e("getDownloadInfo  error = $it")
         })
+    }
+
+    /**
+     * Builds the listener that both createTask overloads register around the caller's callback.
+     */
+    private fun wrapCallBack(downloadCallBack: DownloadCallBack?): DownloadCallBack {
+        return object : DownloadCallBack {
+
+            override fun downloadProgress(downloadInfo: DownloadInfo) {
+                Timber.d("下载进度发送变化   $downloadInfo")
+                downloadCallBack?.downloadProgress(downloadInfo)
+                // The caller's callback runs before the save starts, so it sees the update
+                // even if the database write later fails.
+                insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = true, stateChanage = false)
+            }
+
+            override fun downloadStateUpdate(downloadInfo: DownloadInfo, error: Throwable?) {
+                Timber.d("下载状态发送变化   $downloadInfo   error = $error")
+                // Only the info reaches the caller's callback; the error argument is
+                // written to the log here and goes no further.
+                downloadCallBack?.downloadStateUpdate(downloadInfo)
+                insertOrUpdateDownloadInfo(downloadInfo = downloadInfo, progressChanage = false, stateChanage = true)
+            }
+        }
     }
 
     /**
